When a link is opened from this sign-in dialog on a device where no app can open web addresses, the app fails with an unhandled ActivityNotFoundException. In that case, show the user the address in a small dialog, with an option to copy it and an option to close it, so they can still read the page elsewhere. Links that can be opened today must keep opening exactly as they do now.

openExternalBrowser builds an ACTION_VIEW intent, restricts it to one browser package and calls startActivity. If that package cannot handle the intent, the ActivityNotFoundException is caught, the package is cleared and startActivity is called again. That second call sits inside the catch block, so nothing in this function handles its own ActivityNotFoundException. A device with no browser at all, such as a managed or stripped-down one, reaches exactly this point. The exception then leaves openExternalBrowser, and since the function probably runs from a tap on a link, it most likely ends the app.

Swallowing the second exception would stop the failure, but the tap would then do nothing and the user would not know why. The function already holds the one useful thing it can offer, which is the url string. I therefore show that string in an AlertDialog, with a button that puts it on the clipboard and another that only closes the dialog. The button labels come from the platform resources android.R.string.copy and android.R.string.cancel, so they are already translated and this file needs no new string resource. I use the platform AlertDialog because it adds no dependency.

Two inputs show the difference. Take a device that lacks the preferred browser but has another one. The first startActivity throws, setPackage(null) clears the restriction and the second startActivity opens the page, both now and afterwards. Now take a url of "terms", with no scheme, which normally no activity can handle. Today both startActivity calls throw and the second exception escapes. With the new handling, the second exception is caught and a dialog appears with the message "terms". Choosing copy places "terms" on the clipboard, while cancel leaves the clipboard untouched. A well-formed address on a device without any browser takes the same path.

The order of attempts has to stay as it is: preferred package first, then any handler, and the dialog only after both have failed. I catch only ActivityNotFoundException around the second call, so any other failure still surfaces as it does now. The context is read once, before the dialog is built, so the copy action does not call requireContext later, when the fragment might already be detached. The alert is not restored after the activity is recreated, which I accept because tapping the link again brings it back. The comment on openExternalBrowser ends with the retry, so it also needs to describe this last step.

UserAuthPage is created with no arguments and shown under the "PERMISSION_GRANTED" tag, and neither of those changes. A test should pin down three cases: the preferred browser is present, only another handler is present, and no handler exists. In the third case it should check that the dialog message equals the url, that copy puts the same text on the clipboard, and that no exception escapes. The first two cases should show no dialog.

@@ -7,7 +7,11 @@
  */
 package com.raltalin.lamusica.ui20.fragment.permissions
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -123,7 +127,7 @@
     /**
      * Targets the package set below first; if no activity matches, startActivity throws
      * ActivityNotFoundException and the intent is retried with no package, so the system picks any
-     * handler for the URL.
+     * handler for the URL. If nothing on the device handles it, the URL is shown in a dialog.
      */
     private fun openExternalBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -133,8 +137,29 @@
             requireContext().startActivity(browserIntent)
         } catch (ex: ActivityNotFoundException) {
             browserIntent.setPackage(null)
-            requireContext().startActivity(browserIntent)
+            try {
+                requireContext().startActivity(browserIntent)
+            } catch (noHandler: ActivityNotFoundException) {
+                showLinkDialog(url)
+            }
         }
+    }
+
+    /**
+     * Shows the URL as plain text and offers to copy it, so the page can still be opened on
+     * another device.
+     */
+    private fun showLinkDialog(url: String) {
+        // Read once here, since the fragment may be detached by the time a button is tapped.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDismissDialog() {
